Once a poll is answered, its rows still look like the choices the user tapped, with a bare percentage added at the end. To see how the vote went, the user has to read and compare every number. The user's own answer is marked only by a background colour.

Make the answered poll read as a result. Each row should show its share of the votes graphically, the leading answer or tied answers should stand out, and the user's own answer should carry the words "Your answer". A poll without votes has no leader. Unanswered polls must look and behave as they do now.

PollOptionRow serves two situations with almost the same drawing. Before the poll is answered the row is a choice, and afterwards it is a result. The present code separates the two with poll.hasResponseText, but that flag only changes the text colour, disables the tap and appends the percentage text. The border, the background and the layout are the same in both states, so the answered card looks like a list of disabled buttons.

The data for a better view is already in the row. option.percentage holds the share, and it is printed with a percent sign. What is missing is anything that turns this number into a length the eye can compare. The row also has no notion of its neighbours, so it cannot say whether it is winning. The only sign of the user's own answer is selectedOptionBackgroundColor, which has to be recognised by colour alone.

I want three things in the answered state: a bar proportional to the share, bold type for the leading answer, and a short label on the user's own answer. They belong together because the bar affects the other two. Once a tint covers part of every row, the difference between the selected and the unselected background is harder to read, so the selection needs words as well as a colour.

For the bar I draw behind the content of the existing row instead of adding a separate progress element below the text. A separate element would make every row taller and would need its own track colour, which I do not see among the theme values this row uses. Drawing behind the text keeps the row's shape and lets the border frame the bar. The border modifier comes first in the chain and paints over what is inside it, so the outline stays clean.

The bar colour is the row's text colour at 0.15 alpha. I considered selectedOptionBackgroundColor, but on the selected row it would be drawn on top of the same colour and disappear, and on the other rows a long bar would look like a selection. A faint tint of the text colour shows on both backgrounds, and it pulls them only slightly towards the text colour, so the text should remain readable. It also needs no new theme entry.

The bar has to respect the 12dp rounded corners, so it is clipped to the same shape as the border and background. I apply the clip only when the poll is answered. If it were applied always, it would also cut the press indication and the touch area of a tappable row to the rounded shape, which changes the unanswered state for no reason. In the unanswered case the chain receives an empty Modifier at that point, and clickable and padding follow as before.

The percentage needs some care. The row only ever puts it into a string, so these lines do not tell me whether it is an integer, a decimal or text. I therefore take its string form and parse that with toFloatOrNull, which works for any of these types and uses the same value the user reads. Anything that does not parse to a finite number counts as 0, so the bar is empty while the printed text stays exactly as given. The fraction is limited to the range from 0 to 1, so a value above 100 cannot push the bar outside the row.

Take a poll whose three options have the percentages 42, 35 and 23, where the user chose the second. Today the rows end in "42%", "35%" and "23%" in the same type, and only the second row's background differs. With the new lines the fractions are 0.42, 0.35 and 0.23. In a row 300 pixels wide the bars are 126, 105 and 69 pixels long. The first row is bold, including its percentage, and the second row shows "Your answer" under its text.

The leader cannot be found from one option alone, so the card computes the highest share once, before its loop, and tells each row whether it matches. With 40, 40 and 20 both rows at 40 match and both are bold, which is the honest way to show a tie. With 0, 0 and 0 every row would match the maximum as well, so I also require the highest share to be greater than 0, and then no row is bold. Comparing floats for equality is safe here because both sides come from the same calculation on the same input.

PollOptionRow is internal, so another file in the module could call it. The new information is therefore a last parameter named leading with the default false. An existing call still compiles, and on an answered poll it gets the bar and the label without the bold type. The row could instead work out the leader from the poll it receives, but then each row would scan all options again, and the loop is the natural place for a comparison between rows.

The row checks answered together with leading, and it also checks answered together with selected before it shows the label. This matters because percentages or a selection may already be present on a poll that has no response yet. In that case no result leaks into the choice view: there is no bar, no bold type and no "Your answer". The selected background still follows option.isSelected on its own, as it does today.

The label needs a second line of text, so the option text moves into a Column that takes the weight the text has now. I give the text fillMaxWidth inside that Column so that it is laid out at the same width as before, and the percentage remains at the end of the row. The row of the user's own answer becomes one line taller after answering. I accept this, because the label would compete with the percentage for width if it stood beside it.

Direction is the other case that is easy to miss. A Row places its first child at the start edge, which is on the right in a right-to-left layout, but drawing coordinates always begin at the left. The bar therefore reads layoutDirection while drawing and moves its left edge to the row width minus the bar width when the layout is Rtl. In the 300 pixel example the bar for 42 then begins at 174 and ends at the right edge, below the start of the text. I leave out a growth animation, since the length of the bar carries the information and a static bar is correct from the first frame.

Tests should pin both states of the row. For an unanswered poll with a selected option I would assert that neither "Your answer" nor a percentage exists and that a tap still reaches onClick with that option. For an answered poll, "Your answer" should appear exactly once, on the selected row, the percentages should read as before, and a tap should do nothing. For the share I would cover 42, 0, a value above 100 and one that is not a number, and for the leader a clear winner, a tie and a poll with only zeros. An image comparison in both layout directions would be the most direct check of the bar itself.

@@ -2,7 +2,9 @@
  * Draws a daily poll as a card pinned to the bottom of a full-screen backdrop, with a header, the
  * question, one row per answer, vote and time labels, and a finish button. The poll object drives
  * every piece of text and state: option taps go to viewModel.onOptionClick, and the rows switch
- * from tappable to percentage view once poll.hasResponseText is true. Both the backdrop tap and
+ * from tappable choices to results once poll.hasResponseText is true. A result row has a bar as
+ * long as its share of the votes, bold text if it leads, and a label if it is the user's own
+ * answer. Both the backdrop tap and
  * the button call onFinish with selectedOption.element, read at click time, so a value put into
  * the Ref after composition is still what gets passed.
  */
@@ -20,13 +22,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import app.core2.DefaultsHolder
 import app.model2.DailyPoll
@@ -97,6 +106,9 @@
                     maxLines = Int.MAX_VALUE,
                     modifier = Modifier.fillMaxWidth().padding(bottom = 18.dp),
                 )
+                // Every option that reaches the highest share leads, so a tie has several leaders.
+                // While all shares are 0 there is no leader.
+                val topShare = poll.responseObjectsOrdered.maxOfOrNull { it.voteShare() } ?: 0f
                 // Options appear in the order of responseObjectsOrdered. A click goes only to the
                 // view model together with the poll; nothing here writes to selectedOption.
                 for (option in poll.responseObjectsOrdered) {
@@ -105,6 +117,7 @@
                         poll,
                         { viewModel.onOptionClick(poll, it) },
                         Modifier.padding(bottom = 12.dp),
+                        leading = topShare > 0f && option.voteShare() == topShare,
                     )
                 }
                 // The weighted spacer pushes the time label to the right edge and leaves the vote
@@ -127,28 +140,48 @@
     }
 }
 
-/** One answer of the poll: once answered, each option shows its share of the votes. */
+/**
+ * One answer of the poll. Until the poll is answered, the row is a tappable choice. After that it
+ * is a result: a bar shows its share of the votes, a [leading] option is set in bold, and the
+ * user's own answer is labelled.
+ */
 @Composable
-internal fun PollOptionRow(option: DailyPollResponseOption, poll: DailyPoll, onClick: (DailyPollResponseOption) -> Unit, modifier: Modifier) {
+internal fun PollOptionRow(
+    option: DailyPollResponseOption,
+    poll: DailyPoll,
+    onClick: (DailyPollResponseOption) -> Unit,
+    modifier: Modifier,
+    leading: Boolean = false,
+) {
     // Two flags decide how a row looks. The background follows option.isSelected, while the text
-    // colour, whether a tap is accepted, and the percentage all follow poll.hasResponseText.
+    // colour, whether a tap is accepted, the bar, the bold text and the percentage all depend on
+    // poll.hasResponseText. The "Your answer" label needs both flags.
     val theme = ResponseOptionTheme.DEFAULT
     val selected = option.isSelected
+    val answered = poll.hasResponseText
+    val shape = RoundedCornerShape(12.dp)
+    val color = Color((if (answered) theme.responseTextColor else theme.unresponseTextColor).toULong())
+    val style = if (answered && leading) AppTypography.body.copy(fontWeight = FontWeight.Bold) else AppTypography.body
     // The border and background are applied before clickable and padding. As a result, the tap
     // area covers the whole rounded shape and the 12dp padding sits inside the border.
     Row(
         modifier.fillMaxWidth()
-            .border(1.dp, Color(theme.borderColor.toULong()), RoundedCornerShape(12.dp))
-            .background(Color((if (selected) theme.selectedOptionBackgroundColor else theme.unselectedOptionBackgroundColor).toULong()), RoundedCornerShape(12.dp))
+            .border(1.dp, Color(theme.borderColor.toULong()), shape)
+            .background(Color((if (selected) theme.selectedOptionBackgroundColor else theme.unselectedOptionBackgroundColor).toULong()), shape)
+            // A faint tint of the text colour shows on both backgrounds and keeps the text readable.
+            .then(if (answered) Modifier.voteBar(option.voteShare(), color.copy(alpha = 0.15f), shape) else Modifier)
             // Once the poll has an answer, the options no longer take taps.
-            .clickable(enabled = !poll.hasResponseText) { onClick(option) }
+            .clickable(enabled = !answered) { onClick(option) }
             .padding(12.dp),
     ) {
-        val color = Color((if (poll.hasResponseText) theme.responseTextColor else theme.unresponseTextColor).toULong())
-        AppText(option.text, color, AppTypography.body, modifier = Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f)) {
+            AppText(option.text, color, style, modifier = Modifier.fillMaxWidth())
+            // The bar tints the background, so colour alone is not enough to mark the user's answer.
+            if (answered && selected) AppText("Your answer", color, AppTypography.body)
+        }
         // The percentage is printed as given, with a percent sign added, so a value of 42 reads
         // "42%". It appears on every row once the poll is answered.
-        if (poll.hasResponseText) AppText("${option.percentage}%", color, AppTypography.body)
+        if (answered) AppText("${option.percentage}%", color, style)
     }
 }
 
@@ -161,3 +194,21 @@
         AppText(text, color, style, modifier = Modifier.padding(start = 6.dp))
     }
 }
+
+/**
+ * The option's share of the votes as a fraction from 0 to 1. It is parsed from the same text that
+ * the row prints, and anything that is not a finite number counts as 0.
+ */
+private fun DailyPollResponseOption.voteShare(): Float {
+    val percent = percentage.toString().toFloatOrNull()?.takeIf { it.isFinite() } ?: return 0f
+    return (percent / 100f).coerceIn(0f, 1f)
+}
+
+/** Draws a bar behind the content that covers [share] of the width and is clipped to [shape]. */
+private fun Modifier.voteBar(share: Float, color: Color, shape: Shape): Modifier =
+    clip(shape).drawBehind {
+        val barWidth = size.width * share
+        // The bar grows from the start edge, which is on the right in a right-to-left layout.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(color, topLeft = Offset(left, 0f), size = Size(barWidth, size.height))
+    }
